SwitchWidget decides whether the switch needs resizing by testing only if its current width is 0. A locked switch with any other width never receives its fixed size, and an unlocked switch whose width is already 0 keeps whatever height it has. After binding, both dimensions should match the widget's lock setting, whatever the view held before, and a switch that already matches should not get new layout params. The label handling has the same two-branch shape, with near-identical code for showing and hiding. Tidy that up too, but keep its behaviour exactly as it is.

The sizing part of bindWidget treats the current layout width as a record of the mode. A width of 0 means unlocked, and anything else means fixed. When isLockSize is true, the code writes switch_width and switch_height only if the width is 0. When isLockSize is false, it writes 0 to both dimensions only if the width is not 0. The intent is sound, because layoutParams should not be reassigned on every bind. The test is too weak for that purpose, though, since it never looks at the size that the mode calls for.

Two states get past it. The first is a locked switch whose width is non-zero but is not the fixed width. Suppose switch_width resolves to 120 pixels and switch_height to 60, and the view arrives with WRAP_CONTENT, which is -2, in both dimensions. The present check asks whether -2 equals 0, gets false, and leaves the switch at wrap-content even though the widget is locked. The same thing happens if the view still carries pixel values that no longer match what the dimensions resolve to.

The second state is an unlocked switch with width 0 and a non-zero height, for example 0 by 60. The present code sees that the width is already 0 and does nothing, so the height of 60 stays. Yet a switch that goes from locked to unlocked ends up at 0 by 0. The result for the same widget setting therefore depends on what the view held before the bind, which is a poor property for views that get rebound.

I want to work out the target size from isLockSize first, and then compare both dimensions with it. The target is the pair of dimension values when locked and 0 by 0 when not. If either dimension differs, both are written and layoutParams is assigned again, because that assignment is what makes the view pick up the new size. With the values above, the -2 by -2 locked switch becomes 120 by 60, and the 0 by 60 unlocked switch becomes 0 by 0. A locked switch already at 120 by 60 matches its target and is left alone, as is an unlocked one at 0 by 0.

A smaller fix would be to keep the two branches and add a height test to each. That still leaves the locked branch asking whether the switch looks unlocked, when the useful question is whether it has the right size. Another option is to remember the last applied mode in a field. Such a field could disagree with the view's real params, and it would also need resetting whenever switchView is replaced or cleared. Comparing against the params themselves needs no extra state, so I prefer it.

The cost is that a locked bind now resolves two dimensions every time, where today it does so only when the width is 0. Those are cheap resource lookups, and they are what allows a stale pixel size to be noticed at all. The unlocked path does no lookups. I keep getDimensionPixelOffset for both values, so the rounding of the fixed size does not change.

The label methods have the same shape on a smaller scale. makeLabelVisible and hideLabel each read labelView, compare its visibility with one constant, set that constant, and request a layout unless the view is already in a layout pass. Only the constant differs. A single private helper that takes the wanted visibility expresses this once, and the two overrides become calls with View.VISIBLE and View.GONE. The comment about the layout pass belongs with the helper, since that is where the request now happens.

Label behaviour must not move at all. A null labelView still does nothing, and a label that already has the wanted visibility still causes no layout request. An INVISIBLE label differs from both constants, so either call still changes it. The visibility is still set before isInLayout is checked. I do not want to change what happens during a layout pass here, because that is a separate question from the duplication.

The theme colours and the checked state are applied before the sizing, and that order stays. Both overrides keep their signatures, and the adapter factory that creates a SwitchWidget with no arguments is unaffected. One thing to check is the layout resource. If it gives the switch a width of 0 and some other height, a fresh unlocked switch will now get height 0 on its first bind. That is the size an unlocked switch already gets after having been locked, so it is probably acceptable, but it deserves a look on screen.

Tests should pin the size after binding for a locked widget that starts at 0 by 0, at wrap-content and at an outdated pixel size, with the dimension values expected each time. For an unlocked widget, the starting sizes should be the fixed size and 0 by a non-zero height, both ending at 0 by 0. A second bind with the same setting should not assign layoutParams again. For the label, showing and hiding from VISIBLE, INVISIBLE and GONE covers the helper, along with the case where the view is in a layout pass and its own requestLayout is skipped.

@@ -1,8 +1,8 @@
 /*
  * Control widget for an on/off switch view. bindContent finds the switch and routes its checked
  * changes to the controller. bindWidget applies the theme colours, the checked state from the data
- * stream and the sizing mode, and onRecycle detaches the listener. Showing or hiding the label
- * changes visibility only when it differs from the current state.
+ * stream and the sizing mode, and onRecycle detaches the listener. The label visibility and the
+ * switch size are compared with their target first and are changed only when they differ from it.
  */
 package app.dashboard.widget
 
@@ -17,23 +17,19 @@
 
 class SwitchWidget : BaseControlWidget(LayoutIds.widget_switch) {
 
-    // Layout is only requested when the view is not already in a layout pass.
     override fun makeLabelVisible(view: View) {
-        val label = labelView
-        val isVisible = label?.visibility == View.VISIBLE
-        if (label != null && !isVisible) {
-            label.visibility = View.VISIBLE
-            if (!view.isInLayout) {
-                view.requestLayout()
-            }
-        }
+        applyLabelVisibility(view, View.VISIBLE)
     }
 
     override fun hideLabel(view: View) {
+        applyLabelVisibility(view, View.GONE)
+    }
+
+    // Layout is only requested when the view is not already in a layout pass.
+    private fun applyLabelVisibility(view: View, visibility: Int) {
         val label = labelView
-        val isGone = label?.visibility == View.GONE
-        if (label != null && !isGone) {
-            label.visibility = View.GONE
+        if (label != null && label.visibility != visibility) {
+            label.visibility = visibility
             if (!view.isInLayout) {
                 view.requestLayout()
             }
@@ -55,27 +51,22 @@
             )
             it.isChecked = widget.isStateOn(dataStream)
 
-            // Width serves as the marker of the current mode: 0 means unlocked and anything else
-            // means fixed, so the params are replaced only when the mode actually changes.
-            if (widget.isLockSize) {
-                if (it.layoutParams.width == 0) {
-                    val lp = it.layoutParams
-                    // Locked size uses fixed pixel sizes taken from the switch_width and
-                    // switch_height dimensions.
-                    lp.width = it.resources.getDimensionPixelOffset(DimenIds.switch_width)
-                    lp.height = it.resources.getDimensionPixelOffset(DimenIds.switch_height)
-                    it.layoutParams = lp
-                }
-            } else {
-                if (it.layoutParams.width != 0) {
-                    val lp = it.layoutParams
-                    lp.height = 0
-                    lp.width = 0
-                    // Assigning layoutParams again is what makes the view pick up the changed
-                    // size.
-                    it.layoutParams = lp
-                }
-            }
+            applySwitchSize(it, widget.isLockSize)
+        }
+    }
+
+    // A locked switch uses fixed pixel sizes taken from the switch_width and switch_height
+    // dimensions, an unlocked one has 0 for both.
+    private fun applySwitchSize(switch: WidgetSwitch, isLocked: Boolean) {
+        val res = switch.resources
+        val width = if (isLocked) res.getDimensionPixelOffset(DimenIds.switch_width) else 0
+        val height = if (isLocked) res.getDimensionPixelOffset(DimenIds.switch_height) else 0
+        val lp = switch.layoutParams
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            // Assigning layoutParams again is what makes the view pick up the changed size.
+            switch.layoutParams = lp
         }
     }
 
